Kit ordering only honours dependencies that a kit lists directly in its dependency annotation. If kit A depends on B and B depends on C, A and C compare as equal, so a sort can start A before C even though A needs C through B. Dependencies should be followed through the chain. Cyclic declarations must still terminate, and ordering between unrelated kits should stay as it is now.

Today `dependsOn` loops once over `moduleInfo.value()` and returns true only when one of those classes `isAssignableFrom` the other kit's class. `compareTo` relies on it to put a kit after the kits it needs, and otherwise falls back to sorting annotated kits after unannotated ones. Nothing looks at the annotations on the listed dependency classes, so knowledge of an indirect dependency is lost. Take A annotated with B, B annotated with C, and C annotated with D. Under the current lines `A.dependsOn(C)` is false and `C.dependsOn(A)` is false. Both kits are annotated, so `compareTo` returns 0. The comparator then says A equals C, while B must sit between them. That is inconsistent, and a sort is free to place A ahead of C.

The fix belongs in `dependsOn` itself, because it is the single place `compareTo` asks. After the direct check fails, I read the `KitDependencies` annotation from each declared dependency class and check that annotation's list against the target class, recursively. Reading annotations from classes instead of kit instances is fine here: the file already uses `getClass().getAnnotation(KitDependencies.class)`, so the annotation is probably retained at runtime. The annotation lists classes rather than instances anyway. The alternative is to compute a transitive order somewhere outside the comparator, like a topological sort in whatever collects the kits. That would touch code beyond this class, and it would leave `compareTo` answering 0 for pairs that really are ordered.

Declarations can be cyclic, for example B listing C and C listing B. A plain recursion would then overflow the stack. I carry a `HashSet` of dependency classes already expanded and skip any class whose annotation has been walked. Each class is expanded at most once per call, so the walk always ends. The direct check still runs first over the whole list before any expansion. A kit without an annotation still returns false immediately, and `hasAnnotation` is unchanged, so the annotated-versus-unannotated fallback in `compareTo` behaves as before. A dependency class that has no annotation of its own just ends that branch. The new imports for `HashSet` and `Set` come with this.

With the new lines, `A.dependsOn(C)` is true: the direct check over {B} fails, then B's annotation {C} matches C. So `A.compareTo(C)` returns 1 and `C.compareTo(A)` returns -1. For the cyclic case with B listing C and C listing B, asking whether B depends on an unrelated kit X expands C once and B once, finds no match, and returns false. The public signature `dependsOn(FabricKit)` stays the same, so any outside callers keep compiling.

A test should cover three things. A three-level chain must give 1 and -1 in the two directions. A cycle must terminate with false for an unrelated kit. A kit that lists an interface must still match an implementing kit through `isAssignableFrom` at the nested level too. I update the Javadoc so it no longer says only directly listed classes count.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @param <Result> - The result of {@link #doInBackground()}
@@ -64,15 +66,30 @@
 
     /**
      * @param result the other kit which may potentially be a dependency of {@code this}.
-     * @return true if the class of {@code result} is listed in this kit's dependency annotation.
+     * @return true if the class of {@code result} is listed in this kit's dependency annotation,
+     * directly or through the dependency annotations of the listed classes.
      */
     public boolean dependsOn(FabricKit result) {
         if (!hasAnnotation()) {
             return false;
         }
 
-        for (Class<?> dependency : moduleInfo.value()) {
-            if (dependency.isAssignableFrom(result.getClass())) {
+        return isReachable(moduleInfo, result.getClass(), new HashSet<Class<?>>());
+    }
+
+    private static boolean isReachable(KitDependencies annotation, Class<?> target, Set<Class<?>> visited) {
+        for (Class<?> dependency : annotation.value()) {
+            if (dependency.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+
+        for (Class<?> dependency : annotation.value()) {
+            if (!visited.add(dependency)) {
+                continue;
+            }
+            KitDependencies nested = dependency.getAnnotation(KitDependencies.class);
+            if (nested != null && isReachable(nested, target, visited)) {
                 return true;
             }
         }
